The image paths in this class are plain strings, and nothing checks that a file exists under each one. Several names differ from their constants (size suffixes, mixed case), so a typo or a renamed file gives no error here. The lookup just comes back empty and fails later, far from the cause, without naming the path. Resolving a single path should fail at once with a message that names that path, or says it is not under /img/. There should also be a start-up check that lists every constant whose file is missing.

The class is only a flat list of public static final String constants. Each holds a classpath location under /img/. The header comment says they are meant for Class.getResource, which returns null when nothing is found at the location. The class has no lookup of its own, so every caller does its own resolution. The program loads header icons with IconLoader.createImageIcon(ImagePaths.TABLEHEADERICON) and DOMAINHEADERICON. A wrong path there probably turns into a null URL deep inside the loader, or into an empty icon. Whatever error appears does not say which string was wrong.

The risk is real in this file. The comment above EDITICON already warns that the file names carry size suffixes or spellings that differ from the constant names, such as edit_16_16.png, add_16x16.png and convert_Border_16x13.png. It also warns that case matters. That case rule may hold inside a jar but not in an IDE on a case-insensitive file system. A mismatch like that can go unnoticed until the one menu that uses the icon is opened.

I want two things. The first is a single-path lookup, resolve, that returns the URL or throws an IllegalArgumentException whose message names the path. The second is a check over the whole set, verifyAll, that a caller can run once at start-up. It reports every missing file in one IllegalStateException, so that several broken paths surface together rather than one per run.

I also considered adding a small check to each call site in the loader or the controller. That would spread the same message across several classes. This class is the one place that knows what the paths are and how they must look, so the knowledge belongs here. I rule out turning the constants into an enum or into methods. Other code reads them directly as compile-time strings, and that has to keep working unchanged.

verifyAll finds the constants by reflection over ImagePaths.class.getDeclaredFields(), keeping the public static fields of type String. That way a constant added later is checked without anyone having to remember to list it. The prefix is a private constant, IMAGE_ROOT. Because it is private, the public filter keeps it out of its own scan. Field.get(null) declares IllegalAccessException. The fields are public, so this should not happen, but if it does, the field is reported with the reason rather than silently skipped. Each failure appears as the constant name followed by the path in parentheses. Even when two constants share a mistyped file name, the message shows which field to fix.

resolve checks the prefix before the lookup. A path without the leading slash would otherwise be resolved relative to the utility package, and could even succeed by accident. With the prefix check it fails with its own message. Two examples. resolve("/img/table.png") returns the URL of that file, as a direct getResource call does today. resolve("/img/tabel.png") used to give null from getResource. Now it throws IllegalArgumentException with "Image file not found on the classpath: /img/tabel.png". A call with "img/table.png" throws "Image path "img/table.png" does not start with /img/". If, say, the paste icon file were missing, verifyAll would throw "Image files not found on the classpath: PASTEICON (/img/paste.png)".

None of the existing constants change name or value, so code that reads them directly compiles and behaves exactly as before. The new methods are opt-in. Besides the imports for Field, Modifier, URL, ArrayList and List, two comments change. The class comment no longer claims the class is made only of constants. The comment on file-name spelling now says that a mismatch is reported, and by what.

A test should call verifyAll on the real classpath and expect no exception, which pins every current path to an existing file. It should call resolve with an unknown name under /img/ and assert that the message contains that path. It should call resolve with a path lacking the leading slash and assert the prefix message. Whether the loader should switch to resolve is a separate decision that still has to be checked there.

@@ -6,9 +6,16 @@
  */
 package utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract and made only of static constants, so the values are reached through the class name and
- * no instance is needed.
+ * Abstract and made of static constants and static checks, so the values are reached through the
+ * class name and no instance is needed. A missing image file can be detected at start-up through
+ * verifyAll rather than when an icon is first drawn.
  */
 public abstract class ImagePaths {
 
@@ -31,7 +38,8 @@
 	public static final String DELETEICON = "/img/delete.png";
 	/**
 	 * Some file names carry a size suffix or a spelling that differs from the constant name, so
-	 * each string must match the resource name exactly, including case.
+	 * each string must match the resource name exactly, including case. A mismatch is reported by
+	 * resolve and verifyAll together with the path that could not be found.
 	 */
 	public static final String EDITICON = "/img/edit_16_16.png";
 	public static final String REFLEXIVE = "/img/add_reflexive.png";
@@ -73,4 +81,49 @@
 	public static final String INFOLOGO = "/img/infologo.png";
 	public static final String WELCOME = "/img/welcome-screen.png";
 
+	private static final String IMAGE_ROOT = "/img/";
+
+	/**
+	 * Resolves one of the paths above against the classpath. A missing file is reported with the
+	 * path that was asked for instead of surfacing later as a null URL.
+	 *
+	 * @throws IllegalArgumentException if the path does not start with /img/ or names no file
+	 */
+	public static URL resolve(String path) {
+		if (!path.startsWith(IMAGE_ROOT)) {
+			throw new IllegalArgumentException("Image path \"" + path + "\" does not start with " + IMAGE_ROOT);
+		}
+		URL url = ImagePaths.class.getResource(path);
+		if (url == null) {
+			throw new IllegalArgumentException("Image file not found on the classpath: " + path);
+		}
+		return url;
+	}
+
+	/**
+	 * Checks every public path constant of this class at once.
+	 *
+	 * @throws IllegalStateException listing each constant whose file cannot be found
+	 */
+	public static void verifyAll() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ImagePaths.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String path = (String) field.get(null);
+				if (!path.startsWith(IMAGE_ROOT) || ImagePaths.class.getResource(path) == null) {
+					missing.add(field.getName() + " (" + path + ")");
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName() + " (" + e.getMessage() + ")");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Image files not found on the classpath: " + String.join(", ", missing));
+		}
+	}
+
 }
